The volume sliders for clip, tail and song gain run from 0 to 1.5 and label their value through the percentage formatter. It shows "Muted" near zero and a truncated percentage otherwise, so a gain of 1.5 reads "150%" and 0.5 reads "50%". That says little about how loud the result is: halving the gain is about a 6 dB drop, not half the loudness. I'd like another formatter option, kind 18, that shows a gain as signed decibels. It should keep the same "Muted" behaviour, so a slider can switch to it without other changes. The existing kinds must stay as they are.

Today the Double formatters are kinds 14, 16 and 17. Kinds 14 and 17 are the same: at or below 0.001 they return "Muted", and otherwise they truncate value * 100 to an int and append "%". Kind 16 does the same without the Muted case. The gain sliders in the program pass kind 14 with a 1.5 maximum, so the label is a linear percentage of the gain multiplier. For a gain this is a poor fit, because people hear level changes on a log scale. Decibels are the usual way to label such a control.

I'll add kind 18 rather than change kind 14. Kind 14 already has three callers, and the task says existing results must not move. A new kind also fits how the class works: the constructor takes an int, invoke switches on it, and the default branch passes the Double through unchanged. So today `new FormatFunction(18)` would return the raw Double, not a label. Once kind 18 has a case, a slider can opt in by changing one number.

The new case keeps the Muted threshold exactly as in kinds 14 and 17: `gain <= 0.001d` gives "Muted". This matters more here than for percentages, because the log of zero is negative infinity. The threshold guarantees the logarithm only ever sees values above 0.001, where 20 * log10 is finite, roughly -60 dB at the threshold. It reuses the existing `pct` local for the result, as kinds 14 and 17 do.

I'll put the conversion in a small private static helper beside invoke. Two details would make the case body awkward. First, I round to one decimal before formatting, by taking Math.round(db * 10) / 10. Second, any result that rounds to zero becomes the plain text "0.0 dB". Without that, a gain of exactly 1.0 would print "+0.0 dB" under "%+.1f", and so would 0.999. Both look odd on a unity setting. Because Math.round returns a long, which has no negative zero, the one check `db == 0.0d` covers both cases. Formatting uses Locale.US for the same reason kind 15 does: the decimal separator stays a dot whatever the device locale is. The String.format call wraps its argument in Arrays.copyOf like the other calls in this file.

Some example values. For 0.5, kinds 14 and 17 give "50%". Under kind 18, 20 * log10(0.5) is about -6.02, which rounds to -6.0 and prints "-6.0 dB". For 1.5, kind 14 gives "150%" and kind 18 gives about 3.52, printed "+3.5 dB". For 1.0 it gives "0.0 dB", and so does 0.999, since -0.0087 rounds to zero. For 0.0005 it gives "Muted", as kind 14 does.

A few things need small updates so the comments stay accurate. The `kind` field's doc says 0 to 17 have cases, which becomes 0 to 18. The file header lists what each group of kinds does, so it gets a sentence for the decibel kind. The comment on kind 16 contrasts it with "kinds 14 and 17" as the ones with a Muted case, and it should now name 18 as well. Nothing else in the switch changes. Kinds 0 to 17 keep their exact lines, and the default branch still returns the Double for any other value.

I considered adding the dB text as a suffix on the kind 14 output, such as "150% (+3.5 dB)". That would change what existing sliders show, and slider widths may rely on it, so a separate kind is safer. I also considered a constructor flag, but everything else in the class is selected by the single int kind. A second axis would be out of place.

A test should check these values for kind 18: 0.001 and 0.0 give "Muted", 0.5 gives "-6.0 dB", 1.0 and 0.999 give "0.0 dB" (never a signed zero), and 1.5 gives "+3.5 dB". The output should be the same under a default locale that uses a comma decimal separator. It should also confirm that kind 14 still returns "50%" for 0.5, and that kind 19 still returns its Double argument unchanged.

@@ -2,7 +2,8 @@
  * Function1 whose conversion is chosen by kind. Kinds 0, 1 and 12 format a Byte as two hex digits.
  * Kinds 2 to 11 take a double[] of channel values and return a colour preset built from
  * FilterPresets sigmoidContrast, lerp and colorBalance, or a hand-written per-channel step. The
- * remaining kinds turn a Double or a ReasonedScore into display text or a curved value. Each kind
+ * remaining kinds turn a Double or a ReasonedScore into display text or a curved value; kind 18
+ * shows a linear gain as signed decibels, for example "-6.0 dB". Each kind
  * casts its argument to a fixed type, so a mismatched argument throws ClassCastException.
  */
 package app.auth;
@@ -22,7 +23,7 @@
 /** Value formatters and color-curve presets, selected by {@code kind}. */
 public final class FormatFunction implements Function1 {
     /**
-     * Branch selector: 0 to 17 have cases, and any other value returns the Double argument
+     * Branch selector: 0 to 18 have cases, and any other value returns the Double argument
      * unchanged.
      */
     public final int kind;
@@ -131,7 +132,7 @@
                 // shows "0.46".
                 return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{reasonedScore.score}, 1));
             case 16:
-                // Unlike kinds 14 and 17, there is no Muted case here, so 0.0 shows "0%" and 0.999
+                // Unlike kinds 14, 17 and 18, there is no Muted case here, so 0.0 shows "0%" and 0.999
                 // shows "99%".
                 return ((int) ((Double) obj * 100)) + "%";
             case 17:
@@ -142,8 +143,31 @@
                     pct = ((int) (value2 * 100.0d)) + "%";
                 }
                 return pct;
+            case 18:
+                double gain = (Double) obj;
+                // Same Muted threshold as kinds 14 and 17. Above it the gain is shown in decibels
+                // with one decimal and an explicit sign; for example, 0.5 gives "-6.0 dB", 1.0
+                // gives "0.0 dB" and 1.5 gives "+3.5 dB".
+                if (gain <= 0.001d) {
+                    pct = "Muted";
+                } else {
+                    pct = formatDecibels(gain);
+                }
+                return pct;
             default:
                 return (Double) obj;
         }
     }
+
+    /**
+     * Formats a linear gain above zero as decibels rounded to one decimal. Results that round to
+     * zero print without a sign, so unity gain never reads "+0.0 dB" or "-0.0 dB".
+     */
+    private static String formatDecibels(double gain) {
+        double db = Math.round(20.0d * Math.log10(gain) * 10.0d) / 10.0d;
+        if (db == 0.0d) {
+            return "0.0 dB";
+        }
+        return String.format(Locale.US, "%+.1f dB", Arrays.copyOf(new Object[]{db}, 1));
+    }
 }
